Once a category's detail is on screen, the only way to refresh it is to call loadDetail again. If that request fails, the view model moves to state 2, although a good detail is already loaded. Please add a `reloadDetail()` that screens can call without an id to fetch the most recently requested category again. A failed reload should show the toast but leave a loaded detail of that category in place. A reload that finishes after another category was requested should have no effect. Before any loadDetail call it should do nothing. loadDetail itself must behave as it does today.

Today loadDetail hands the id to the repository with a DetailLoadCallback that holds only the view model. On success the callback sets state 1 and, when there is data, puts it into detail. On failure it shows a toast and sets state 2. That suits a first load, where there is nothing to show yet, but it is the only path, so a refresh of a loaded category gets the same treatment.

The cause is that the view model forgets what it asked for. Neither the class nor the callback keeps the category id, so a failure cannot be judged against what is already in detail. The screen also has to supply the id again each time it wants fresh data. I need two facts: which category was requested last, and which category the current value of detail belongs to.

These are two separate nullable ids because they can differ. After loadDetail(7) succeeds and loadDetail(9) fails, the requested id is 9 while detail still holds category 7. If a reload of 9 then fails as well, state 2 is right, because nothing for 9 was ever loaded. With a single id I would have to treat 7's data as if it belonged to 9. A plain check that detail has a value would make the same mistake.

I considered changing the failure branch of loadDetail so that it keeps state 1 whenever a detail is loaded. That would change what existing callers get from a call they already make, and a screen may rely on state 2 there. A separate reloadDetail makes the different failure behaviour something the caller asks for. It also gets its own callback class, so DetailLoadCallback only has to record the loaded id and needs no mode flag.

Take category 7 loaded successfully, followed by a refresh that fails. Under the present lines the refresh is a second loadDetail(7), and the state goes from 1 to 2 although detail still holds category 7. With reloadDetail the failure shows the message, finds that the loaded id is 7 and equals its own id, and leaves the state at 1. If the very first loadDetail(7) fails instead, the state is 2 and no id is loaded. A reload that fails then sets state 2 again, and one that succeeds with data sets state 1 and fills detail, so the same call also serves as a retry.

The second case is a reload that is overtaken. Suppose a reload of 7 is still running when the screen calls loadDetail(9), and the answer for 9 arrives first. Without a check, the late answer for 7 would replace 9 in detail. The reload callback therefore compares its id with the latest requested id and returns early when they differ, both on success and on failure, so there is no stray toast either. I do not apply this check to loadDetail, where overlapping answers are still handled in arrival order as they are now. Because the loaded id is recorded whenever data is posted, it stays correct even then.

Two smaller cases follow from the same rules. Calling reloadDetail before any loadDetail finds no requested id and returns without a request, since there is nothing to repeat. A successful reload with a null body sets state 1, leaves detail untouched and does not change the loaded id, which matches how the first load treats a null body.

One detail of the load callback deserves care. The data is currently posted inside an apply block, where the receiver is the DisplayCategoryDetailTO. If that class has a categoryId of its own, the name would resolve to it rather than to the callback's constructor property. A plain null check avoids the question and does the same posting. I record the loaded id just before setting detail, so an observer that reacts immediately finds both in agreement. The description at the top of the file also needs a sentence on reloads. Removal is not involved: the fragment's call to removeCategory with deleteId and 1 keeps its signature and its result.

Tests should pin down the failed reload after a successful load, checking that the toast appears, the state stays 1 and detail keeps its value. They should also cover a failed reload when only another category is loaded, which must give state 2, and a late reload answer after a request for a different id, which must change nothing. A reload before any load should send no request, and a repeated loadDetail that fails should still give state 2. The repository is created inside the class, so such tests probably need a way to stand in for it or for the network layer beneath it.

@@ -1,7 +1,9 @@
 /*
  * Loads one display category's detail for display and removes the category, both through
  * DisplayCategoryRepository. loadDetail's callback sets state 1 and, when data is present, posts
- * it to detail; a failure shows a toast and sets state 2. removeCategory's callback turns the
+ * it to detail; a failure shows a toast and sets state 2. reloadDetail requests the latest
+ * category again and, unlike loadDetail, keeps the state on failure when that category's detail
+ * is already loaded. removeCategory's callback turns the
  * server result into a removeResult value or a toast.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.viewmodel
@@ -30,27 +32,75 @@
 
     private val repository: DisplayCategoryRepository = DisplayCategoryRepository()
 
+    /** Id passed to the latest loadDetail call; null before the first one. */
+    private var requestedCategoryId: Long? = null
+
+    /** Id of the category whose data detail holds; null while detail has never been set. */
+    private var loadedCategoryId: Long? = null
+
     fun loadDetail(categoryId: Long) {
-        repository.getDisplayCategoryDetail(categoryId, DetailLoadCallback(this))
+        requestedCategoryId = categoryId
+        repository.getDisplayCategoryDetail(categoryId, DetailLoadCallback(this, categoryId))
+    }
+
+    /**
+     * Requests the category of the latest loadDetail call again. Does nothing before the first
+     * loadDetail call.
+     */
+    fun reloadDetail() {
+        val categoryId = requestedCategoryId ?: return
+        repository.getDisplayCategoryDetail(categoryId, DetailReloadCallback(this, categoryId))
     }
 
     fun removeCategory(categoryId: Long, orderCategoryGroupCode: Int) {
         repository.removeDisplayCategory(DisplayCategoryRemoveRequestTO(categoryId, orderCategoryGroupCode), DetailRemoveCallback(this))
     }
 
-    private class DetailLoadCallback(private val viewModel: DisplayCategoryDetailViewModel) : NgBossCallback<DisplayCategoryDetailTO>(viewModel) {
+    private class DetailLoadCallback(private val viewModel: DisplayCategoryDetailViewModel, private val categoryId: Long) : NgBossCallback<DisplayCategoryDetailTO>(viewModel) {
         /**
          * State is set before the data, so a null body still sets state 1 but posts nothing to
          * detail.
          */
         public override fun onSuccess3(data: DisplayCategoryDetailTO?) {
             viewModel.setState(1)
-            data?.apply { viewModel.detail.value = data }
+            if (data != null) {
+                viewModel.loadedCategoryId = categoryId
+                viewModel.detail.value = data
+            }
         }
 
         public override fun onError3(code: Int, msg: String?) {
             viewModel.showToast(msg)
             viewModel.setState(2)
+        }
+    }
+
+    /**
+     * Ignores its answer when another category has been requested in the meantime.
+     */
+    private class DetailReloadCallback(private val viewModel: DisplayCategoryDetailViewModel, private val categoryId: Long) : NgBossCallback<DisplayCategoryDetailTO>(viewModel) {
+        public override fun onSuccess3(data: DisplayCategoryDetailTO?) {
+            if (viewModel.requestedCategoryId != categoryId) {
+                return
+            }
+            viewModel.setState(1)
+            if (data != null) {
+                viewModel.loadedCategoryId = categoryId
+                viewModel.detail.value = data
+            }
+        }
+
+        /**
+         * Sets state 2 only when detail does not hold this category.
+         */
+        public override fun onError3(code: Int, msg: String?) {
+            if (viewModel.requestedCategoryId != categoryId) {
+                return
+            }
+            viewModel.showToast(msg)
+            if (viewModel.loadedCategoryId != categoryId) {
+                viewModel.setState(2)
+            }
         }
     }
 
